Reading the topics of a meeting is needlessly expensive. Every Meeting sets up its JSON parsing from scratch the first time its topics are read, and it does so even when the meeting has no topics at all. Code that goes through many meetings and reads the topics of each one repeats the same setup once per meeting. Make the first read of topics cheap across many meetings, and close to free for a meeting without topics. The topics returned must stay the same, including how malformed or unusual stored text is handled.

The topics property is lazy, so each Meeting parses its userTopics string at most once. That caching does nothing across meetings, however. Inside the lazy block the code builds an anonymous TypeToken, takes its type, and then calls fromJson on a brand new Gson. With two hundred meetings, reading topics on each of them creates two hundred Gson instances, and none of them outlives the single call it was made for.

The cost lies mostly in what a fresh Gson has to do, not in the JSON text, which is probably short. A Gson instance registers its built-in type adapter factories when it is constructed. The first time it meets a type such as List<UserTopic>, it works out an adapter by reflection, looking at the fields of UserTopic and their SerializedName annotations. It keeps that adapter in a cache that belongs to the instance. Because the present code drops the instance straight away, the cache is never hit by a second meeting, and the reflection is repeated every time.

The second waste is the empty case. userTopics falls back to the text "[]" when the entity has no value, so a meeting without topics still pays for the whole setup in order to parse two characters. I expect such meetings to be common, although that depends on the data.

I keep one Gson and one list type for all meetings in a private nested object, UserTopicJson, and let the lazy block use them. A nested object is initialised on first access, so a program that never parses a topic never builds the Gson. Putting both values directly in the companion object would be a little shorter, but they would then be created as soon as Meeting itself is initialised, even if only names and dates are read. The companion object gets just the constant EMPTY_TOPICS. The fallback in userTopics and the comparison in topics both use it, so the two cannot drift apart.

Sharing is safe here. Gson is documented as thread-safe, and this instance has the default configuration, the same as the one built today. I considered asking Gson for the list adapter once and calling that adapter directly, which would also save the lookup. However, the adapter's own fromJson reports malformed text with different exceptions from the ones Gson.fromJson throws, and callers may rely on the present ones. The lookup in a warm Gson is cheap, so I stay with Gson.fromJson and the same type argument.

Take a meeting whose userTopics is "[]". Today it builds a TypeToken and a Gson and gets back an empty list from the parser. With the change, the comparison matches and the block returns a new empty ArrayList without touching UserTopicJson. Now take [{"id":7,"topics":["a","b"]}]. Both versions give one UserTopic whose getId is 7 and whose getTopics holds "a" and "b". The difference is that the second meeting with such text reuses the adapters that the first one caused to be built.

For the empty case I return a new ArrayList instead of emptyList(). Gson hands back a mutable list of its own for every call, and Java code could add to it, so an immutable shared list would be a subtle change. The comparison is deliberately exact. Text such as "[ ]", an empty string, the JSON literal null or broken JSON does not match and goes to Gson as before, with whatever result or exception that gives now. I also keep the fromJson call in the lazy block, because moving it into a helper function with a non-null return type could add a null check at a new point.

The tests should pin the results, not the timing. A meeting with no stored topics should give an empty list that can be modified without affecting another meeting's list. Two meetings with different topic strings should each get their own topics, which shows that the shared Gson carries nothing over. Malformed text should still throw JsonSyntaxException. The opening comment of the file describes how the topics are parsed, so I bring it up to date with the shared Gson and the empty case.

@@ -3,7 +3,8 @@
  * on first access and then cached. Start and end dates come from the "dateStart" and "dateEnd"
  * keys as LocalDateTime, ZonedDateTime and long values. Participant nodes become InvitationEntry
  * objects, and the author id is found among those entries. The "userTopics" JSON string is parsed
- * by Gson into UserTopic objects. Plain get functions mirror the properties.
+ * into UserTopic objects by one Gson that all meetings share; an empty JSON array is answered
+ * without parsing. Plain get functions mirror the properties.
  */
 package biz.i20.data.database.`object`.wrapper
 
@@ -14,10 +15,28 @@
 import com.google.gson.reflect.TypeToken
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import java.lang.reflect.Type
 
 class Meeting(entity: EntityObject) : EntityWrapper<Meeting>(entity, ::Meeting) {
 
-    companion object
+    companion object {
+        /** The userTopics JSON of a meeting that has no topics. */
+        private const val EMPTY_TOPICS = "[]"
+    }
+
+    /**
+     * Holds what is needed to parse userTopics, shared by all meetings. Gson is thread-safe and
+     * keeps the type adapters it has built, so only the first parsed meeting pays for the
+     * reflection on UserTopic. Being a separate object, it is created on the first parse and not
+     * together with the Meeting class.
+     */
+    private object UserTopicJson {
+        val gson = Gson()
+
+        // The TypeToken keeps the generic List<UserTopic> type, which Gson needs because the
+        // element type is erased at runtime.
+        val listType: Type = object : TypeToken<List<UserTopic>>() {}.type
+    }
 
     /**
      * When no active author entry exists, getAuthorId yields -1, so in that case only a userId of
@@ -102,14 +121,17 @@
     private val meetingCategory: String? by lazy { entity.getString("meetingCategory") }
 
     @get:JvmName("userTopicsValue")
-    private val userTopics: String? by lazy { entity.getStringOr("userTopics", "[]") }
+    private val userTopics: String? by lazy { entity.getStringOr("userTopics", EMPTY_TOPICS) }
 
     @get:JvmName("topicsValue")
     val topics: List<UserTopic> by lazy {
-        // The TypeToken keeps the generic List<UserTopic> type, which Gson needs because the
-        // element type is erased at runtime.
-        val type = object : TypeToken<List<UserTopic>>() {}.type
-        Gson().fromJson<List<UserTopic>>(getUserTopics(), type)
+        val json = getUserTopics()
+        if (json == EMPTY_TOPICS) {
+            // A new mutable list for each meeting, just as Gson would return.
+            ArrayList<UserTopic>()
+        } else {
+            UserTopicJson.gson.fromJson<List<UserTopic>>(json, UserTopicJson.listType)
+        }
     }
 
     /**
